The preferences helper fails silently in several ways, and a failure looks the same as "no data". Type mix-ups crash with no context: a long stored and then read with an int default. Unsupported types are quietly turned into strings, or return null. A saved object whose JSON no longer parses comes back as null. When apply() cannot be used and commit() also fails, the change is lost without a trace.

Each of these cases should leave a clear log entry saying what key and type were involved. Return values and thrown exceptions must stay exactly as they are today.

The class is a thin layer over one SharedPreferences file. putValue picks the typed editor call from the runtime type of the value. getValue picks the typed getter from the runtime type of the default. saveObject and getObject store whole beans as JSON under the simple class name. Writes mostly go through the nested EditorApplyCompat, which calls Editor.apply reflectively and falls back to commit. Almost every unusual path in these methods either swallows something or returns a value that looks normal. So when settings go missing there is nothing in the log to explain why.

The clearest gap is in EditorApplyCompat.applyOrCommit. It catches IllegalArgumentException, IllegalAccessException and InvocationTargetException and ignores all three, then calls editor.commit() and discards its boolean result. If apply blows up and commit then returns false, the edit is simply gone. findApplyMethod likewise returns null on NoSuchMethodException without saying so, so nobody can tell which path a device takes. I want a warning for each reflective failure, with the exception attached. I want an error when commit returns false, and an informational line when apply cannot be found at all.

The log lines from applyOrCommit are only useful if they say which operation was being written. Today the method receives only the Editor. Since EditorApplyCompat is a private nested class, I can give applyOrCommit a second parameter describing the operation without touching anything outside the file. putValue passes "putValue(" plus the key, removeKey passes "removeKey(" plus the key, and clearAll passes "clearAll". I prefer this to logging in each caller after the fact: only applyOrCommit knows whether apply or commit ran and whether commit reported failure.

The second gap is getValue's type dispatch. The comment already warns that putValue(ctx, "age", 3) stores an int and 3L stores a long, so the later read must use a default of the same type. Nothing helps when that rule is broken. Take putValue(ctx, "count", 5L) followed by getValue(ctx, "count", 0). The Integer branch calls prefs.getInt on a stored Long, and SharedPreferences throws a ClassCastException. The trace names neither the key nor the two types involved.

I wrap the dispatch in a try that catches ClassCastException. The catch looks up the stored value through prefs.getAll().get(key) and logs an error, then rethrows the same exception object. For the example above, the new log reads "getValue: key 'count' holds java.lang.Long but the default is java.lang.Integer" with the trace attached, and the caller still gets the same ClassCastException it gets today.

defaultValue cannot be null inside that catch. Only the instanceof branches call a getter, and instanceof is false for null. So calling defaultValue.getClass() there is safe.

The same method's final else returns null for a null default or for any unsupported default type. A null default is plausibly deliberate, so I leave it quiet. A non-null default of, say, Double is almost certainly a mistake: the caller gets null back no matter what is stored. That case gets a warning naming the key and the default's class, and the return stays null. I update the comment in that branch to say that unsupported non-null defaults are reported.

putValue has the mirror-image problem. Its final else stores value.toString() as a String for any type outside the five it knows. A later getValue with a matching default then returns null, and one with an Integer, Boolean, Float or Long default hits exactly the ClassCastException above. So I warn there with the key and the class name. The warning is guarded by value != null, so a null value still reaches value.toString() and throws the same NullPointerException as before, rather than failing one line earlier inside the log call. The comment above that branch gets a sentence explaining why the warning exists.

getObject is the third gap. Its comment says that an absent key yields "" from getJson, which jsonToBean turns into null, and that JSON that fails to parse also gives null. Those two outcomes are indistinguishable to the caller. That matters most when a bean class changes shape between app versions and the stored JSON no longer maps onto it.

So I keep the jsonToBean result in a local of type T. That type is probably what jsonToBean already returns, since the current line returns it directly from a method declared to return T. When the result is null but the json string is non-empty, I log a warning. It gives the key, which is clazz.getSimpleName(), the JSON length, and the target class name, and then returns the same null.

I deliberately log the length and not the JSON text. Stored beans may hold account data, and a length is enough to show that something was there.

saveObject gets two lines. The early return on a null context or a null bean currently does nothing visible, so it now warns, reporting whether the context was null and the bean's class name or "null". I log the bean's class rather than its toString for the same reason as above. After putString, a debug line records the key and the length of the JSON written. Paired with the getObject warning, that makes save/read round trips traceable.

saveObject's direct editor.apply() stays as it is, because routing it through applyOrCommit would change how that write happens. clearAll's odd clear().apply() followed by applyOrCommit also stays. The second call now just carries the "clearAll" label, and on an editor with no pending changes it is harmless.

Logging uses android.util.Log, which is part of the same platform the file already imports from, so one new import is needed. A private TAG constant holds the class name. It is a compile-time constant string, so declaring it before prefsName does not disturb the class-initialization ordering that prefsName depends on. The nested class reads it directly as an outer static.

Nothing public changes. Every signature, return value and thrown exception is the same as before, and the stored format is untouched. Only the private applyOrCommit gains a parameter.

A test should cover four cases. First, writing a Long and reading with an Integer default still throws ClassCastException and logs the key and both types. Second, writing a malformed string under a bean's simple name makes getObject return null and emit the warning, while an absent key returns null with no warning. Third, getValue with a Double default returns null and warns, and with a null default returns null silently. Fourth, putValue with a null value still throws NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -24,6 +25,8 @@
  *
  */
 public class ContextPreferencesUtils {
+
+    private static final String TAG = "ContextPreferencesUtils";
 
     /**
      * Evaluated when the class first loads, so AppContextHolder.init must already have run;
@@ -50,10 +53,16 @@
         } else if (value instanceof Long) {
             edt.putLong(key, (Long) value);
         } else {
-            // Any other type is stored as its toString text; a null value throws here.
+            // Any other type is stored as its toString text; a null value throws here. The
+            // warning names the type, so a later getValue with a non-String default that fails
+            // can be traced back to this write.
+            if (value != null) {
+                Log.w(TAG, "putValue: key '" + key + "' has unsupported type "
+                        + value.getClass().getName() + ", storing its toString() as a String");
+            }
             edt.putString(key, value.toString());
         }
-        EditorApplyCompat.applyOrCommit(edt);
+        EditorApplyCompat.applyOrCommit(edt, "putValue(" + key + ")");
     }
 
     /**
@@ -64,20 +73,34 @@
         SharedPreferences prefs = context.getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE);
         // The default's type decides which getter runs, so getValue(ctx, "age", 0) returns the
-        // stored Integer or 0.
-        if (defaultValue instanceof String) {
-            return prefs.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return prefs.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return prefs.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return prefs.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return prefs.getLong(key, (Long) defaultValue);
-        } else {
-            // A null default, or one of any other type, returns null without reading the file.
-            return null;
+        // stored Integer or 0. A stored value of another type makes the getter throw
+        // ClassCastException; it is logged with both types and rethrown unchanged.
+        try {
+            if (defaultValue instanceof String) {
+                return prefs.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return prefs.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return prefs.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return prefs.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return prefs.getLong(key, (Long) defaultValue);
+            } else {
+                // A null default, or one of any other type, returns null without reading the
+                // file; a non-null default of an unsupported type is reported as a likely mistake.
+                if (defaultValue != null) {
+                    Log.w(TAG, "getValue: key '" + key + "' has unsupported default type "
+                            + defaultValue.getClass().getName() + ", returning null");
+                }
+                return null;
+            }
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            Log.e(TAG, "getValue: key '" + key + "' holds "
+                    + (stored == null ? "null" : stored.getClass().getName())
+                    + " but the default is " + defaultValue.getClass().getName(), e);
+            throw e;
         }
     }
 
@@ -88,6 +111,9 @@
      */
     public static <T> void saveObject(Context context, T bean) {
         if (context == null || bean == null) {
+            Log.w(TAG, "saveObject: nothing saved, context is "
+                    + (context == null ? "null" : "set") + ", bean is "
+                    + (bean == null ? "null" : bean.getClass().getName()));
             return;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName,
@@ -100,6 +126,7 @@
         Editor editor = sharedPreferences.edit();
         editor.putString(name, j);
         editor.apply();
+        Log.d(TAG, "saveObject: stored " + j.length() + " chars of JSON under key '" + name + "'");
     }
 
     /**
@@ -126,8 +153,14 @@
         String json = getJson(context, clazz);
 
         // An absent key yields "" from getJson, which jsonToBean turns into null; JSON that fails
-        // to parse also gives null.
-        return JsonUtils.jsonToBean(json, clazz);
+        // to parse also gives null. The parse failure is logged, since otherwise it looks the same
+        // to the caller as no object having been saved.
+        T bean = JsonUtils.jsonToBean(json, clazz);
+        if (bean == null && json != null && !json.isEmpty()) {
+            Log.w(TAG, "getObject: stored JSON under key '" + clazz.getSimpleName() + "' ("
+                    + json.length() + " chars) could not be read as " + clazz.getName());
+        }
+        return bean;
     }
 
     /**
@@ -157,7 +190,7 @@
         Editor mEditor = sharedPreferences.edit();
 
         mEditor.remove(key);
-        EditorApplyCompat.applyOrCommit(mEditor);
+        EditorApplyCompat.applyOrCommit(mEditor, "removeKey(" + key + ")");
     }
     /**
      * 清空所有数据
@@ -167,7 +200,7 @@
         Editor edt = context.getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE).edit();
         edt.clear().apply();
-        EditorApplyCompat.applyOrCommit(edt);
+        EditorApplyCompat.applyOrCommit(edt, "clearAll");
     }
 
     /**
@@ -211,24 +244,34 @@
                 return cls.getMethod("apply");
 
             } catch (NoSuchMethodException unused) {
+                Log.i(TAG, "Editor.apply() is not available, preference writes will use commit()");
             }
 
             return null;
         }
 
-        public static void applyOrCommit(Editor editor) {
-            // Any reflective failure falls through to commit, so the edit is still written,
-            // synchronously.
+        /**
+         * @param operation describes the write for log messages, such as the key being changed
+         */
+        public static void applyOrCommit(Editor editor, String operation) {
+            // Any reflective failure is logged and falls through to commit, so the edit is still
+            // written, synchronously. A failed commit is logged as well, since the change is lost.
             if (applyMethod != null) {
                 try {
                     applyMethod.invoke(editor);
                     return;
-                } catch (IllegalArgumentException ignored) {
-                } catch (IllegalAccessException ignored) {
-                } catch (InvocationTargetException ignored) {
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "apply() failed for " + operation + ", falling back to commit()", e);
+                } catch (IllegalAccessException e) {
+                    Log.w(TAG, "apply() failed for " + operation + ", falling back to commit()", e);
+                } catch (InvocationTargetException e) {
+                    Log.w(TAG, "apply() failed for " + operation + ", falling back to commit()",
+                            e.getCause() != null ? e.getCause() : e);
                 }
             }
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "commit() failed for " + operation + ", the change was not written");
+            }
         }
     }
 }
